The audio service plays as if it were the only sound source on the device. It never asks the system for audio focus, so another app, a navigation prompt or a phone call does not pause or lower it. It also keeps playing through the speaker when headphones are pulled out.

Playback should behave like a normal music player. It should pause when another app takes over for good. It should pause during a short interruption such as a call and resume afterwards. It should lower its volume when only ducking is asked for. It should pause when the audio output becomes noisy. A user-initiated play should not start while another app holds focus.

Today the service creates one MediaPlayer in onCreate, sets a partial wake lock and the music stream type, and wires the prepared, error and completion callbacks to itself. Playback starts in two places. onPrepared calls p.start() when the network is up and Main_AV.stoppedInBackground is false. togglePlayPause calls mediaPlayer.start() in its resume branch. Neither place consults AudioManager beyond the stream type. The service never registers for any system broadcast, and nothing anywhere reacts to another app taking the audio output.

The concrete consequence follows from those two start calls. Say a track is playing and a call comes in. Nothing in the service is told, so the stream keeps running under the ringtone and the call. The same happens when a navigation app speaks, and when the user unplugs headphones: the player simply carries on through the speaker. Android's answer to all of this is audio focus plus the becoming-noisy broadcast. A media service is expected to request focus before it starts, react to focus changes, and give focus back when it stops for good.

I want the reaction to go through the same paths the user's own pause and play already use. togglePlayPause today does two distinct things inline. The pause branch pauses the player, sets Main_AV.userPaused, stores the track id in Main_AV.pausedAudioId, shows the play icon and reports state 1. The resume branch clears both flags, shows the pause icon, starts the player and reports state 0.

I split these into pausePlayback and resumePlayback. togglePlayPause just picks one, and a focus loss or an unplug can call the same pause path. That way the dialog, Main_AV's static flags and AudioFragment see an interruption exactly as they see a user pause. The alternative is writing a second, slightly different pause sequence inside a focus callback. That would drift from the user path and leave AudioFragment with a state it does not expect.

resumePlayback becomes, alongside onPrepared, a place that asks for focus before starting. If the request is not granted, it returns false and touches nothing: the player stays paused, the icon stays the play arrow, and the state already reported stays as it is. This matters for the call case. If the user taps play while a call holds focus, the request fails and the track does not start over the call.

Focus state needs a little bookkeeping. hasAudioFocus records whether the service currently holds focus, so repeated resumes do not issue repeated requests. pausedByFocusLoss records that a transient loss, not the user, paused the track, so a later gain knows it should resume. ducked records that the system asked for a lower volume.

On a transient loss I clear hasAudioFocus as well as pausing. If the user presses play during the interruption, a fresh request is made, and the system refuses it while the other app holds focus. On gain, hasAudioFocus becomes true again, ducking is cleared and the full volume is reapplied. The track resumes only if it was paused by the transient loss and Main_AV.stoppedInBackground is false.

That last condition mirrors the policy onPrepared already applies: the app does not start playback while its screen is in the background. I keep that policy rather than inventing a different one for focus. On a permanent loss the track is paused without the resume mark and focus is abandoned. The listener then leaves the system's focus stack and a later play makes a new request.

Ducking only changes volume. applyVolume sets either the duck level or full volume from the ducked flag. It is called on duck, on gain, right before p.start() in onPrepared and right before mediaPlayer.start() in resumePlayback. Calling it before every start covers the case where a new track is prepared while another app still holds ducking focus, so the new track also starts quietly.

A fresh grant in requestAudioFocus clears ducked, because a grant means nobody is ducking us any more. I use the stream-type overload of requestAudioFocus with AudioManager.STREAM_MUSIC. It matches the setAudioStreamType call the service already makes and needs nothing beyond AudioManager, which the file already imports. The manager itself is fetched once in onCreate through getSystemService, which needs the Context import.

The becoming-noisy broadcast is handled by a receiver kept as a field. It is registered when focus is granted and unregistered when focus is abandoned, with a flag so double registration or double unregistration cannot happen. Its handler calls the same interruption pause as a permanent focus loss, without a resume mark. An unplug should never lead to sound coming back on its own. If the player is not playing, the interruption pause does nothing, so an unplug while paused changes no flags. BroadcastReceiver and IntentFilter become new imports.

Giving focus back happens wherever the service knows nothing will play. There are three such places in loadCurrentTrack: the offline branch, the IOException from setDataSource, and the IllegalStateException from prepareAsync. Each already shows the play icon and reports state 1. It is also given back in the offline branch of onCompletion, which stops the player. onUnbind abandons focus before stop, reset and release, and the comment there is rewritten to say so. With that order no focus callback and no noisy broadcast can reach a released player, whose isPlaying or setVolume would throw. onDestroy abandons too, mainly so the receiver is never leaked if the service dies without an unbind. abandonAudioFocus does not touch the player, so calling it after release is safe.

The onPrepared condition becomes stoppedInBackground false and focus granted, evaluated in that order. A backgrounded screen therefore never requests focus. When focus is refused, onPrepared falls into the existing else branch: the play arrow and state 1 for the current id. That is the same outcome the background case already produces, and I extend the comment above the condition to say so. The buffering listener, the seek-bar thread and the duration text stay inside the started branch as today.

Two examples make the difference concrete. Take track id 7 playing when a call arrives. Today the call gets no reaction and the track keeps playing with state 0 still reported. Under the new code the transient loss pauses the player, sets userPaused true and pausedAudioId to 7, shows the play arrow and reports state 1 for id 7. When the call ends and focus returns with the screen in the foreground, resumePlayback clears both flags, shows the pause icon and reports state 0 for id 7 again. Now take the same track with the headphones pulled. Today nothing happens. Under the new code the track is paused exactly like the call case, pausedByFocusLoss stays false and focus is kept, so a later gain event alone does not restart it. A ducking request while id 7 plays leaves every flag but ducked untouched and only lowers the volume to DUCK_VOLUME until focus returns.

A test should pin down the following. Under Robolectric the shadow audio manager probably grants focus by default, so onPrepared still starts playback and togglePlayPause still toggles as before, which keeps the existing bind-and-play test meaningful. A simulated transient loss should leave isPlaying false with state 1 reported, and a following gain should restart it. A refused request should leave a resume press without effect. After unbinding, the focus listener should no longer be registered with the audio manager. How the shadow exposes the last listener still has to be checked.

@@ -13,7 +13,10 @@
 import android.widget.ProgressBar;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
@@ -76,6 +79,44 @@
 	 * The what code of the last player error; loadCurrentTrack clears it after a -38.
 	 */
 	public int lastErrorCode = 0;
+	/**
+	 * Volume used while another app holds transient focus and only asks us to duck.
+	 */
+	public static final float DUCK_VOLUME = 0.2f;
+	/**
+	 * Audio focus bookkeeping: the manager used for requests, whether this service currently holds
+	 * focus, whether a transient loss paused a track that should resume when focus returns, and
+	 * whether playback is ducked.
+	 */
+	public AudioManager audioManager;
+	public boolean hasAudioFocus = false, pausedByFocusLoss = false, ducked = false;
+	/**
+	 * Whether noisyReceiver is currently registered; it is registered while focus is held.
+	 */
+	public boolean noisyReceiverRegistered = false;
+
+	/**
+	 * Forwards every focus change to handleFocusChange.
+	 */
+	public final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			handleFocusChange(focusChange);
+		}
+	};
+
+	/**
+	 * Pauses playback when the output becomes noisy, for example when headphones are unplugged.
+	 * The track is not resumed on its own afterwards.
+	 */
+	public final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				pauseForInterruption(false);
+			}
+		}
+	};
 
 	@Override
 	public void pause() {
@@ -94,6 +135,7 @@
 		mediaPlayer.setOnCompletionListener(this);
 		mediaPlayer.setOnPreparedListener(this);
 		mediaPlayer.setOnErrorListener(this);
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
 	}
 
@@ -106,10 +148,12 @@
 		if (CalendarUtils.isNetworkConnected(this)) {
 			play_load_prog.setVisibility(View.GONE);
 			play.setVisibility(View.VISIBLE);
-			// If the screen went to the background while loading, playback is not started: the
-			// play icon is shown and state 1 is reported instead.
-			if (!Main_AV.stoppedInBackground) {
+			// If the screen went to the background while loading, or another app keeps audio
+			// focus, playback is not started: the play icon is shown and state 1 is reported
+			// instead. Focus is only asked for when playback would actually start.
+			if (!Main_AV.stoppedInBackground && requestAudioFocus()) {
 				play.setImageResource(R.drawable.ic_pause_black_24dp);
+				applyVolume();
 				p.start();
 				p.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
 					@Override
@@ -170,6 +214,7 @@
 		// Offline: a toast is shown, the pause flags are cleared and the track is reported as
 		// state 1 without touching the player.
 		if (!CalendarUtils.isNetworkConnected(this)) {
+			abandonAudioFocus();
 			CalendarUtils.showCenteredToast(this, "இணையதள சேவையை சரிபார்க்கவும் ");
 			Main_AV.userPaused = false;
 			Main_AV.pausedAudioId = 0;
@@ -186,6 +231,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			System.out.println("Error 6 " + e);
+			abandonAudioFocus();
 			play_load_prog.setVisibility(View.GONE);
 			play.setVisibility(View.VISIBLE);
 			play.setImageResource(R.drawable.ic_play_arrow_black_24dp);
@@ -202,6 +248,7 @@
 			// State 0 is reported as soon as loading begins, before onPrepared runs.
 			AudioFragment.updatePlaying(Integer.parseInt(list.get(currentIndex).get("id").toString()), 0);
 		} catch (IllegalStateException e) {
+			abandonAudioFocus();
 			e.printStackTrace();
 			play_load_prog.setVisibility(View.GONE);
 			play.setVisibility(View.VISIBLE);
@@ -226,24 +273,137 @@
 	}
 
 	public void togglePlayPause() {
-		int state;
-		// Pausing stores the track's id in pausedAudioId and shows the play icon; resuming clears
-		// both pause flags and shows the pause icon; either way the new state goes to
-		// AudioFragment.
+		// Pausing stores the track's id in pausedAudioId and shows the play icon; resuming asks for
+		// audio focus first and, once granted, clears both pause flags and shows the pause icon;
+		// either way the new state goes to AudioFragment.
 		if (isPlaying()) {
-			mediaPlayer.pause();
-			state = 1;
-			Main_AV.userPaused = true;
-			Main_AV.pausedAudioId = Integer.parseInt(list.get(currentIndex).get("id").toString());
-			play.setImageResource(R.drawable.ic_play_arrow_black_24dp);
+			pausePlayback();
 		} else {
-			state = 0;
-			Main_AV.userPaused = false;
-			Main_AV.pausedAudioId = 0;
-			play.setImageResource(R.drawable.ic_pause_black_24dp);
-			mediaPlayer.start();
-		}
-		AudioFragment.updatePlaying(Integer.parseInt(list.get(currentIndex).get("id").toString()), state);
+			resumePlayback();
+		}
+	}
+
+	/**
+	 * Pauses the player and reports the track as paused, exactly as a user pause does.
+	 */
+	public void pausePlayback() {
+		mediaPlayer.pause();
+		Main_AV.userPaused = true;
+		Main_AV.pausedAudioId = Integer.parseInt(list.get(currentIndex).get("id").toString());
+		play.setImageResource(R.drawable.ic_play_arrow_black_24dp);
+		AudioFragment.updatePlaying(Integer.parseInt(list.get(currentIndex).get("id").toString()), 1);
+	}
+
+	/**
+	 * Resumes the player once audio focus is granted. Returns false and leaves everything paused
+	 * when another app keeps focus, for example during a call.
+	 */
+	public boolean resumePlayback() {
+		if (!requestAudioFocus()) {
+			return false;
+		}
+		pausedByFocusLoss = false;
+		Main_AV.userPaused = false;
+		Main_AV.pausedAudioId = 0;
+		play.setImageResource(R.drawable.ic_pause_black_24dp);
+		applyVolume();
+		mediaPlayer.start();
+		AudioFragment.updatePlaying(Integer.parseInt(list.get(currentIndex).get("id").toString()), 0);
+		return true;
+	}
+
+	/**
+	 * Pauses a playing track because of a focus loss or a noisy output. With resumeOnGain the
+	 * track restarts when focus comes back; a track that is not playing is left alone.
+	 */
+	public void pauseForInterruption(boolean resumeOnGain) {
+		if (!isPlaying()) {
+			return;
+		}
+		pausePlayback();
+		pausedByFocusLoss = resumeOnGain;
+	}
+
+	/**
+	 * Asks for full audio focus on the music stream unless it is already held. A fresh grant
+	 * clears ducking and starts listening for a noisy output.
+	 */
+	public boolean requestAudioFocus() {
+		if (hasAudioFocus) {
+			return true;
+		}
+		int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		if (hasAudioFocus) {
+			ducked = false;
+			registerNoisyReceiver();
+		}
+		return hasAudioFocus;
+	}
+
+	/**
+	 * Gives audio focus back and stops listening for a noisy output. Does not touch the player,
+	 * so it is safe after the player is released.
+	 */
+	public void abandonAudioFocus() {
+		pausedByFocusLoss = false;
+		ducked = false;
+		unregisterNoisyReceiver();
+		audioManager.abandonAudioFocus(focusChangeListener);
+		hasAudioFocus = false;
+	}
+
+	public void handleFocusChange(int focusChange) {
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				// Focus is back: full volume again, and a track paused by a transient loss resumes
+				// unless the screen is in the background, the same rule onPrepared follows.
+				hasAudioFocus = true;
+				ducked = false;
+				applyVolume();
+				if (pausedByFocusLoss && !Main_AV.stoppedInBackground) {
+					resumePlayback();
+				}
+				pausedByFocusLoss = false;
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// A short interruption such as a call: pause and resume on gain. Focus counts as
+				// lost, so a user resume during the interruption makes a fresh request.
+				hasAudioFocus = false;
+				pauseForInterruption(true);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				ducked = true;
+				applyVolume();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another app took over for good: pause without resuming and give focus back.
+				pauseForInterruption(false);
+				abandonAudioFocus();
+				break;
+		}
+	}
+
+	/**
+	 * Applies the duck volume while ducked and full volume otherwise.
+	 */
+	public void applyVolume() {
+		float volume = ducked ? DUCK_VOLUME : 1.0f;
+		mediaPlayer.setVolume(volume, volume);
+	}
+
+	public void registerNoisyReceiver() {
+		if (!noisyReceiverRegistered) {
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		}
+	}
+
+	public void unregisterNoisyReceiver() {
+		if (noisyReceiverRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
+		}
 	}
 
 	@Override
@@ -349,14 +509,17 @@
 			Main_AV.pausedAudioId = 0;
 			play.setImageResource(R.drawable.ic_play_arrow_black_24dp);
 			mediaPlayer.stop();
+			abandonAudioFocus();
 			AudioFragment.updatePlaying(Integer.parseInt(list.get(currentIndex).get("id").toString()), 1);
 		}
 	}
 
 	@Override
 	public boolean onUnbind(Intent intent) {
-		// Releases the player when the last client unbinds; returning false means onRebind is not
-		// called for later binds.
+		// Gives audio focus back and stops listening for a noisy output, then releases the player
+		// when the last client unbinds; returning false means onRebind is not called for later
+		// binds. Focus goes first so no focus callback can reach the released player.
+		abandonAudioFocus();
 		mediaPlayer.stop();
 		mediaPlayer.reset();
 		mediaPlayer.release();
@@ -369,6 +532,8 @@
 		currentIndex = 0;
 		// Removes any foreground notification along with the foreground state.
 		this.stopForeground(true);
+		// Makes sure focus and the noisy-output receiver are released even without an unbind.
+		abandonAudioFocus();
 	}
 
 	@Override
